Printing a relation list is all or nothing: every entry is written out, and turning the list into a string does the same. A response holding a long list therefore floods a log or console when only a glance at the first few entries is needed. Let callers ask for just the first so many entries, both when printing to a stream at a given indent and when getting a string. Shortened output must say how many entries were left out, so nobody mistakes it for the full list. A bound of zero or less shows no entries. Existing calls must print exactly what they print today.

The print method walks elements() from start to finish and hands each QAsnVERelation to its own print, two spaces deeper than the list. Nothing in the loop can stop it early, and toString simply runs the same print into a byte buffer. The output therefore grows with the list, and the only choice a caller has is the indent. QAsnGetVERelationRsp carries one of these lists as a public field, so printing a response probably prints the whole list with it.

A caller could copy the first few elements into another list and print that, but the result would look like a complete short list. The count of what is missing is only known where the full list is, so the bound belongs in the print loop itself. Cutting the finished string is worse still: the cut could land in the middle of an entry, and all the text would have been built anyway.

I add a print that takes the stream, the indent and a maximum number of entries, and let the two-argument form call it with Integer.MAX_VALUE. A two-argument variant taking the stream and a bound is not possible, because a stream and an int already mean stream and indent. The same bound goes on a toString overload, and the plain toString passes Integer.MAX_VALUE. That keeps one loop and one buffer-handling body, with no second copy of either to drift.

The delicate part is the separators. Today a comma line is written before every entry but the first, and a bare newline follows an entry only when the enumeration has nothing left. When the bound stops the loop there are still elements left, so that newline has not been written after the last entry shown. The stopping branch has to write it, but only if something was printed. It must also run before the comma is written, otherwise the shortened list ends in a dangling comma. A counter answers both questions, so it takes the place of the nonePrinted flag.

For the notice I use the double-dash comment form that the opening line already has, indented like an entry. Take five entries, indent 0 and a bound of 2. Today all five are printed, with a comma after each of the first four. With the bound, the first two appear with one comma between them, then a line reading "-- 3 more --" two spaces in, then the closing brace. Without a bound the same list gives the five entries as before, since the counter never gets near Integer.MAX_VALUE.

At the edges, a bound equal to the size prints everything and no notice, because the loop ends before the check can fire again. An empty list gives just the opening line and the brace whatever the bound, since the body never runs. A bound of 0 on five entries gives the opening line, "-- 5 more --" and the brace, with no blank line in between. I treat negative bounds like zero instead of throwing, since an exception out of a diagnostic print would be a poor trade.

One consequence is worth knowing. The cast to QAsnVERelation happens as each entry is printed, so a foreign object sitting beyond the bound no longer raises ClassCastException in a shortened print. It still does in a full one. That seems right to me, because an entry that is not shown should not be touched. The class comment gains a sentence about limited printing, and the comment above the loop now speaks of the last entry printed, since that is no longer always the last in the list.

A test should compare the unbounded output for zero, one and several entries with today's text, character for character. It should then pin bounds below, equal to and above the size, plus zero and a negative value, checking the count and the absence of a trailing comma. One case with a non-zero indent should confirm that the notice lines up with the entries. The string overload needs only a check that it matches the bounded print at indent 0.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnVERelation entries and encodes it as a SEQUENCE OF, one entry after
  * another through each entry's serialize. deserialize decodes entries until the decoder signals
  * the end of the sequence. Elements are cast to QAsnVERelation when written or printed, so
- * anything else stored in this raw Vector throws ClassCastException.
+ * anything else stored in this raw Vector throws ClassCastException. Printing can be limited to
+ * the first entries, and the output then says how many were left out.
  */
 package com.huawei.network.qasn.m_q_interface_model;
 
@@ -60,17 +61,32 @@
     }
   }
 
-  public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+  public void print(PrintStream os, int indent) { print(os, indent, Integer.MAX_VALUE); }
+
+  /**
+   * Prints at most the first maxEntries entries. If that leaves any out, a comment line after
+   * them says how many. With maxEntries zero or less no entry is printed.
+   **/
+  public void print(PrintStream os, int indent, int maxEntries) {
+    int printed = 0;
     int ii;
 
-    // Entries are separated by a comma line, and only the last is followed by a newline. Each
-    // entry starts two spaces deeper than indent, and the closing brace is placed at indent.
+    // Entries are separated by a comma line, and only the last one printed is followed by a bare
+    // newline. Each entry starts two spaces deeper than indent, and the closing brace is placed
+    // at indent.
     os.println("{ -- SEQUENCE OF --");
     for (Enumeration e = elements(); e.hasMoreElements(); ) {
 
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+      if (printed >= maxEntries) {
+        // The last printed entry still lacks its newline, as more elements follow it.
+        if (printed > 0) os.println();
+        for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.println("-- " + (size() - printed) + " more --");
+        break;
+      }
+
+      if (printed > 0) os.println(',');
+      printed++;
 
       for (ii = 0; ii < indent + 2; ii++) os.print(' ');
       ((QAsnVERelation) e.nextElement()).print(os, indent + 2);
@@ -87,10 +103,15 @@
   /**
    * Need to override toString() to print it to String
    **/
-  public String toString() {
+  public String toString() { return toString(Integer.MAX_VALUE); }
+
+  /**
+   * Gives at most the first maxEntries entries, in the form the limited print writes them.
+   **/
+  public String toString(int maxEntries) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxEntries);
     ps.close();
     return baos.toString();
   }
